The WeChat payment handling in the order payment screen copies each value of a reply element three times: into a field, into the signature list and into the payment request. It also looks up the same array element six times. Every value should be read once and have one source for both the signature and the request, so the two cannot drift apart. Behaviour and the signed text stay the same.

For each element of the decrypted array, handlePayResponse calls jsonArray.getJSONObject(i) six times, once per key. It stores every string in a class field (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp), builds signParams from those fields, stores the result in the sign field, and then copies all seven fields one by one into a new PayReq. The fields carry no state anyone needs. Their own comment admits they only hold the last element's values. The real risk is the one the in-loop comment warns about: changing a request value without re-signing. Two parallel copies of the same seven values make that mistake easy.

I want one object to hold the values, and the natural holder is the PayReq itself. The loop reads the element once into a local JSONObject, assigns the six getString results straight to request.appId, request.partnerId and the rest, builds signParams from those request fields, and sets request.sign from buildSign. The fields become unnecessary, so I drop them together with the comment that describes them. Only this method used them, and they are private, so no other class can depend on them. I also considered keeping the fields and just caching the JSONObject. That would remove the repeated lookups but keep the triple copy, which is the awkward part. Local variables would work too, but they add a third set of names for the same values, while the request already has a slot for each one. The loop needs a new import for JSONObject.

The order of work stays the same. All six getString calls still run in the same key order before signing, and a missing key still throws JSONException before sendReq for that element. Elements already sent stay sent, and the catch still shows the pay-failed toast. signParams is still cleared per element and filled in ascending name order. buildSign is untouched, so the signed text does not change. The comment about the request carrying the signed values needs rewording, because the request is now where those values come from.

Take an element with appId "wx1", partnerId "p", prepayId "r", package "Sign=WXPay", nonceStr "n" and timeStamp "1". Today the signed text is "appid=wx1&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=r&timestamp=1&key=" followed by the key. The request carries wx1, p, r, Sign=WXPay, n, 1 and that MD5. After the change, the text, the sign and the request are identical. Now take an element that lacks "nonceStr". Today appId through packageValue are written to the fields, then getString throws, no request goes out and the toast shows. After the change the same exception fires at the same key, on a request that is discarded, and no stale values remain in fields.

A test should feed a known array through handlePayResponse with a mocked wxApi. It should check that the PayReq fields match the input and that sign equals the upper-case MD5 of the expected text. A second case should check that an element with a missing key sends nothing for that element.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 订单支付页面
@@ -67,17 +68,6 @@
 
     //微信交互相关信息
     private IWXAPI wxApi;
-    /**
-     * Each of these is overwritten for every element of the decrypted reply and copied one-for-one
-     * into the PayReq, so they only hold the last element's values.
-     */
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String packageValue;
-    private String nonceStr;
-    private String timeStamp;
-    private String sign;
     /**
      * The list is reused across replies and cleared before each element is signed, so an earlier
      * signature never leaks into a later one.
@@ -215,36 +205,28 @@
                 String data = AesCipher.getInstance().decrypt(stringResult);
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    appId = jsonArray.getJSONObject(i).getString("appId");
-                    partnerId = jsonArray.getJSONObject(i).getString("partnerId");
-                    prepayId = jsonArray.getJSONObject(i).getString("prepayId");
-                    packageValue = jsonArray.getJSONObject(i).getString("package");
-                    nonceStr = jsonArray.getJSONObject(i).getString("nonceStr");
-                    timeStamp = jsonArray.getJSONObject(i).getString("timeStamp");
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    PayReq request = new PayReq();
+                    request.appId = item.getString("appId");
+                    request.partnerId = item.getString("partnerId");
+                    request.prepayId = item.getString("prepayId");
+                    request.packageValue = item.getString("package");
+                    request.nonceStr = item.getString("nonceStr");
+                    request.timeStamp = item.getString("timeStamp");
 
                     //只对本次请求的参数签名
                     signParams.clear();
                     // buildSign joins the entries in list order, so the signature covers the names
-                    // exactly in this order, which is ascending by name.
-                    signParams.add(new WeChatParamsEntity("appid", appId));
-                    signParams.add(new WeChatParamsEntity("noncestr", nonceStr));
-                    signParams.add(new WeChatParamsEntity("package", packageValue));
-                    signParams.add(new WeChatParamsEntity("partnerid", partnerId));
-                    signParams.add(new WeChatParamsEntity("prepayid", prepayId));
-                    signParams.add(new WeChatParamsEntity("timestamp", timeStamp));
-
-                    sign = buildSign(signParams);
-
-                    // The request carries the same values that were just signed. Changing one of
-                    // them without re-signing would make sign disagree with the fields.
-                    PayReq request = new PayReq();
-                    request.sign = sign;
-                    request.appId = appId;
-                    request.partnerId = partnerId;
-                    request.prepayId = prepayId;
-                    request.packageValue = packageValue;
-                    request.nonceStr = nonceStr;
-                    request.timeStamp = timeStamp;
+                    // exactly in this order, which is ascending by name. The values are read from
+                    // the request itself, so sign always matches the fields that are sent.
+                    signParams.add(new WeChatParamsEntity("appid", request.appId));
+                    signParams.add(new WeChatParamsEntity("noncestr", request.nonceStr));
+                    signParams.add(new WeChatParamsEntity("package", request.packageValue));
+                    signParams.add(new WeChatParamsEntity("partnerid", request.partnerId));
+                    signParams.add(new WeChatParamsEntity("prepayid", request.prepayId));
+                    signParams.add(new WeChatParamsEntity("timestamp", request.timeStamp));
+
+                    request.sign = buildSign(signParams);
                     wxApi.sendReq(request);
                 }
             } catch (Exception e) {
